The stake confirmation is hard to read at the point where the user commits funds. The lock label and the amount run together with no gap, the quote value sits at the left edge under the label instead of under the amount, and the title and terms link are not centred against the controls beside them. Screen readers announce the label, amount and quote as unrelated items, and the agreement checkbox has no name. Please lay the screen out clearly, space its sections apart, and make it understandable when spoken. Texts, callbacks and the existing test tag must stay as they are.

The screen is a `Column` whose rows are all bare `Row { }` calls. A `Row` without an arrangement packs its children against each other at the start, and without an alignment it places them at the top. Neither default suits this content, and that explains most of the visual problems. The accessibility problems have a separate cause: apart from the test tag, nothing here supplies semantics beyond what `Text`, `Checkbox` and the buttons provide by themselves.

The amount section shows it best. Take a label that reads "Lock", an amount that displays as "1,000" and a quote that displays as "250". Today the first two are drawn as "Lock1,000", because no space separates the two `Text` calls. The quote is a child of the outer `Column`, so "250" starts at the left edge under "Lock", where nothing ties it to the amount it converts. With the new layout "Lock" stands at the start, "1,000" ends at the right edge, and "250" sits directly beneath it with the same right edge.

To get there I put the amount and quote in a nested `Column` with `Alignment.End`, and give that column and the label equal weights. `Arrangement.SpaceBetween` would be shorter, but it guarantees no gap once the texts fill the width, and an unweighted label is measured first, so a long translation could squeeze the number. With weights, a 360 dp wide screen leaves 328 dp inside the padding and 312 dp after the 16 dp gap, so each side gets 156 dp. A longer amount wraps within its half, and `TextAlign.End` keeps the wrapped lines against the right edge.

When `amountQuote` is null, the `let` still emits nothing, so the nested column holds only the amount and no empty line appears. Keeping the quote inside that column also matters for the new vertical spacing. The outer `Column` gets `spacedBy(8.dp)`, which separates the title, amounts, terms and confirm sections, while the quote stays tight against its amount because it is no longer a direct child.

For screen readers, the label, amount and quote are three separate stops today. Merging the descendants of the amount row turns them into one announcement, in the order label, amount, quote. I prefer this to a hand-built content description, since merging keeps the texts that are already displayed and needs no new sentence to translate. The title also becomes a heading, so a user can jump to it.

The checkbox currently exposes its checked state and nothing that says what is being agreed to. The tempting fix is to make the whole terms row toggleable, but the row also contains the link that opens the terms, and a tap on that link must not count as agreement. So I leave the interaction alone and give the checkbox the terms string as its content description. The link and the checkbox then share a name, but their roles differ, and the checkbox also announces its state. The string is read into a local first, because `stringResource` is composable and cannot be called inside the semantics block.

The back button's "←" probably reads poorly too. A spoken name for it would need a new translated string, so I leave it out of this work. The screen also becomes slightly taller: four sections have three gaps, which is 24 dp. The outer `Column` does not scroll, so the confirmation still has to be checked on a short display with a large font.

A UI test should find `lock_borg_terms_switch`, assert its content description, and check that toggling it still calls `onTermsAgreed` with the new value. Another should assert that the label, amount and quote belong to one merged node, once with a quote and once with `amountQuote` null. A third should click the terms link and verify that only `onTermsOfUseClick` fires.

@@ -3,12 +3,14 @@
  * amounts from previewData.preview and the agreement flag termsAgreed. The checkbox only reports
  * changes through onTermsAgreed and shows what the state holds, so confirm becomes enabled only
  * after the caller stores the agreement. Opening the terms and agreeing to them are separate
- * actions.
+ * actions, so the checkbox carries its own spoken label instead of sharing a click target with the
+ * link. The amount and its quote value are announced together with their label.
  */
 package com.galtaria.app.feature.borglocking.screen
 
 import com.galtaria.app.common.compose.AppTextStyle
 import com.galtaria.app.common.compose.ButtonLabel
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.feature.borglocking.screen.subscription.BorgLockingSubscriptionPreviewViewModel
 import com.galtaria.app.res.AppStrings
@@ -42,20 +49,39 @@
 ) = AppTextStyle {
     // Read once at the top, so both amount lines come from the same preview.
     val preview = state.previewData.preview
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Row {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack) { ButtonLabel("←") }
-            Text(stringResource(StringResources15.borgLockingStakeTitle.value))
+            Text(
+                stringResource(StringResources15.borgLockingStakeTitle.value),
+                modifier = Modifier.semantics { heading() },
+            )
         }
-        Row {
-            Text(stringResource(StringResources15.borgLockingLock.value))
-            Text(preview.amount.toDisplayString())
+        // Merged, so a screen reader announces the label, the amount and the quote as one item.
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(stringResource(StringResources15.borgLockingLock.value), modifier = Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+                Text(preview.amount.toDisplayString(), textAlign = TextAlign.End)
+                // The quote line is omitted when the preview has no amountQuote.
+                preview.amountQuote?.let { Text(it.toDisplayString(), textAlign = TextAlign.End) }
+            }
         }
-        // The quote line is omitted when the preview has no amountQuote.
-        preview.amountQuote?.let { Text(it.toDisplayString()) }
-        Row {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            val termsLabel = stringResource(Res.string.borg_locking_stake_terms_of_use)
             // The test tag lets UI tests find the agreement checkbox.
-            Checkbox(checked = state.termsAgreed, onCheckedChange = onTermsAgreed, modifier = Modifier.testTag("lock_borg_terms_switch"))
+            Checkbox(
+                checked = state.termsAgreed,
+                onCheckedChange = onTermsAgreed,
+                modifier = Modifier
+                    .testTag("lock_borg_terms_switch")
+                    .semantics { contentDescription = termsLabel },
+            )
             TextButton(onClick = onTermsOfUseClick) { ButtonLabel(stringResource(Res.string.borg_locking_stake_terms_of_use)) }
         }
         // Confirm is enabled exactly when termsAgreed is true, so onConfirm cannot fire before the
